The confirmation box can only be answered with the mouse. Pressing Enter or Escape does nothing, and no button has the keyboard focus when the box opens, so a keyboard user has to reach for the mouse or close the window. While the box is open the caller is blocked, so this matters every time a question comes up. Enter should answer for the focused button, and for OK when no button is focused. Escape should answer "no". OK should have the focus when the box appears. Mouse clicks and the close box must keep working as they do now.

Today `ask` lays out a label and two buttons and makes the dialog visible. It then waits on the dialog's own monitor. Only two paths call `notify`. One is `actionPerformed`, which runs when `OKbutton` or `CANCbutton` fires an action event and first sets `result` to true or false. The other is `processWindowEvent` on `WINDOW_CLOSING`, which leaves `result` at its initial false. No key handler exists anywhere, and nothing asks for focus after `show()`.

Two things follow from that. Escape is not something an AWT `Button` turns into an action, so pressing it has no effect: the dialog stays up and the calling thread keeps waiting. Enter is also unreliable. Whether a native button treats Enter as a click depends on the platform, and when the box opens the focus may sit on the dialog itself rather than on a button. On a platform where Enter does nothing, someone who presses Enter after reading the question gets no response at all.

What I want is a small, conventional keyboard contract. OK has the focus when the box appears. Enter answers for whichever button holds the focus, and for OK when the key reaches the dialog itself. Escape always answers false, the same as Cancel or the close box. Tab already moves focus between the two buttons through AWT's normal traversal, so with this contract a user can reach either answer without the mouse.

For the mechanism, the class already implements `ActionListener` and registers itself on both buttons. I follow that pattern: the class also implements `KeyListener` and registers itself on `OKbutton`, on `CANCbutton` and on the dialog. That needs imports for `KeyEvent` and `KeyListener`, which fits the file's explicit per-class import list. I considered an anonymous `KeyAdapter` to avoid the two empty methods. But the file never uses inner classes, and a self-registered listener keeps `ask` readable, so `keyReleased` and `keyTyped` stay as empty bodies.

The handler goes in `keyPressed` and switches on `getKeyCode()`. For `VK_ENTER` it sets `result` to whether the event source is not `CANCbutton`. That gives true when OK or the dialog has the focus and false when Cancel has it. For `VK_ESCAPE` it sets `result` to false. Both branches then enter `synchronized (this)` and call `notify`, exactly as `actionPerformed` does, so `ask` wakes, hides and disposes the dialog, and returns `result` through its existing code. Other keys fall to a `default: break;`, the same style as `processWindowEvent`. The whole body sits in a try/catch that calls `printStackTrace`, as the button handler does.

I copy the set-then-notify steps rather than pulling them into a shared helper. Rewriting `actionPerformed` is not needed for keyboard support, and keeping it untouched means mouse behaviour cannot shift. The key handler also runs on the event dispatch thread, and the existing comment in `ask` already warns that `ask` must not run there. I extend that comment to say key events are among the events that call `notify`, since the reason now covers them too.

For focus, I call `OKbutton.requestFocus()` right after `show()`, before the wait begins. Focus requests are asynchronous in AWT, but the request is queued while the dialog is visible and becomes effective once the window is activated. If the request is lost on some platform, the listener on the dialog still turns Enter into OK, which is the same answer the focus would have given. So the fallback and the intended path agree.

One edge case is double delivery. On a platform where a focused native button already fires an action on Enter, both `actionPerformed` and `keyPressed` run for the same keystroke. Both compute the same value, because Enter on OK gives true in both handlers and Enter on Cancel gives false in both. The second `notify` finds no waiter, or one that has already been woken, and does nothing. Space keeps its native activation through `actionPerformed`, and the key handler ignores it. The close box still goes through `processWindowEvent` unchanged.

Here are some examples. Suppose `Global` calls `confdialog.ask()` and the user presses Escape. Today nothing happens and `ask` keeps waiting. With the new lines, `keyPressed` sees `VK_ESCAPE`, sets `result` to false and notifies, so `ask` returns false. Suppose the user presses Enter straight away. Today the outcome depends on the platform and the focus, and may be nothing. Now OK holds the focus, or the dialog does, so `result` becomes true and `ask` returns true. Suppose the user presses Tab once and then Enter. The source is `CANCbutton`, so `ask` returns false.

Nothing a caller relies on changes. The constructor, `ask`'s signature and return type, the public `actionPerformed`, and the fields all stay the same. The two lines in `Global` that construct the box and call `ask` behave the same for mouse answers. Adding an interface to the class is compatible with everything that uses it as a `Dialog` or an `ActionListener`. The two new empty public methods only satisfy the interface.

The header comment claims that only `actionPerformed` or a window-closing event wakes `ask`, that the button handler stores the answer, and that the answer is false unless OK was pressed. All three become inaccurate, so I rewrite that comment to describe the focus, the Enter and Escape rules, and that the answer is false unless OK is chosen by click or by Enter.

A test should pin down the key mapping without needing real focus. It can construct the dialog and call `keyPressed` directly with synthetic `KeyEvent`s: Enter from `OKbutton`, Enter from the dialog, Enter from `CANCbutton`, and Escape from each source. The expected `result` values are true, true, false and false. It should also check that an unrelated key code leaves `result` untouched. A threaded check can then confirm that `ask` returns after an Escape delivered from another thread.

@@ -1,9 +1,10 @@
 /*
- * Yes/no box. ask builds an OK and a Cancel button under a label, shows the dialog and blocks on
- * its monitor until actionPerformed or a window-closing event calls notify. The button handler
- * stores the answer in result before waking ask, which then hides and disposes the dialog and
- * returns that answer. Closing the window wakes ask without touching result, so the answer is
- * false unless OK was pressed.
+ * Yes/no box. ask builds an OK and a Cancel button under a label, shows the dialog with OK
+ * focused and blocks on its monitor until actionPerformed, keyPressed or a window-closing event
+ * calls notify. Enter answers for the focused button (OK when the dialog itself has the focus)
+ * and Escape answers false. The button and key handlers store the answer in result before waking
+ * ask, which then hides and disposes the dialog and returns that answer. Closing the window wakes
+ * ask without touching result, so the answer is false unless OK was chosen by click or by Enter.
  */
 package cost.lambda;
 
@@ -15,6 +16,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 /**
@@ -22,7 +25,7 @@
  * Generic confirmation box
  *
  */
-public class G_Confirm extends Dialog implements ActionListener {
+public class G_Confirm extends Dialog implements ActionListener, KeyListener {
 
     Global g;
     Label label;
@@ -57,20 +60,26 @@
         OKbutton.setBounds(getInsets().left + 28, getInsets().top + 48, 80, 28);
         OKbutton.setEnabled(true);
         OKbutton.addActionListener(this);
+        OKbutton.addKeyListener(this);
 
         CANCbutton = new Button(Global.abc[17]);
         add(CANCbutton);
         CANCbutton.setBounds(getInsets().left + 220, getInsets().top + 48, 80, 28);
         CANCbutton.setEnabled(true);
         CANCbutton.addActionListener(this);
+        CANCbutton.addKeyListener(this);
+
+        // Enter and Escape also reach the dialog itself when no button holds the focus.
+        addKeyListener(this);
 
         // Lets processWindowEvent receive window events without a registered listener.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         setVisible(true);
         show();
+        OKbutton.requestFocus();
     
         // Blocks the caller; ask must not run on the AWT event thread, because that thread
-        // delivers the button and window events that call notify.
+        // delivers the button, key and window events that call notify.
         try {
             synchronized (this) {
                 wait();
@@ -104,6 +113,40 @@
 
 
     /**
+     * Enter answers for the button that holds the focus, or OK when the dialog itself has it;
+     * Escape always answers false. Either key stores the answer and wakes ask.
+     */
+    public void keyPressed(KeyEvent ke) {
+        try {
+            switch (ke.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    result = (ke.getSource() != CANCbutton);
+                    synchronized (this) {
+                        notify();
+                    }
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    result = false;
+                    synchronized (this) {
+                        notify();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    public void keyTyped(KeyEvent ke) {
+    }
+
+
+    /**
      * Handles the close box by disposing the dialog and waking ask, and still passes the event on
      * to the superclass.
      */
